The lyrics text built in `config_ferricyanogen_antianginal_unsnap` is one very long literal in which whole verses appear two or three times. It is hard to read and review, and any fix to a repeated verse must be made in every copy by hand. The repeated parts should be written once. The resulting text must stay exactly the same, character for character.

Today `config_ferricyanogen_antianginal_unsnap` assigns `lyrics` from a single string literal that runs far past any sane line width. It is made of a few distinct blocks that repeat. First comes an opening verse. Then come a second verse, a chorus and a refrain. The second verse, chorus and refrain then come again. Then comes the refrain once more, and finally a closing repeat of its last phrase. Every block except the closing one ends in an ASCII comma. The only irregularity is a space inside the refrain, after its first "老啦". Because all of this lives in one literal, the repetition can't be seen at a glance. Correcting a character in the refrain means finding and changing three copies without missing one or touching the wrong one.

I want to name each distinct block once, as a private static final String near the other fields. The method then assembles `lyrics` from those names in the order the song actually runs. Since every piece is a compile-time constant, the concatenation is itself a constant expression. The field ends up holding the same string it holds today, with no runtime building. A StringBuilder or a loop over the repeats would also work. But the order is not a simple repetition: the refrain appears three times, the second verse only twice, and the tail is a partial line. A loop would hide that shape instead of showing it. Plain concatenation keeps the structure readable. The constants are private and static, so nothing outside the class can depend on them, and the getter and the method names stay as they are.

The main risk is changing the text by accident. I have to check several details:
- the space inside the refrain survives,
- the commas stay ASCII rather than full-width (the quote field uses full-width ones, so it is easy to slip),
- each block keeps its trailing comma,
- the closing piece has no trailing comma, since the original ends without one.

The chorus itself repeats "等你老啦我们都老啦," twice. I leave that inside the chorus constant, because splitting it further would break the line into fragments with no gain in clarity.

As a worked example, take the second verse, "等你老啦牙齿都没啦,你是否记得你说过的情话,一起走过的那些岁月,你为我挡住的风吹雨打,". Under the present literal it appears at two positions, each typed out in full. Under the new code both positions refer to the one second-verse constant, so the assembled text is identical. The refrain now written three times inline becomes three references to one constant, followed by the closing "还要相约来生一起走呀". The total, before and after, is opening, second verse, chorus, refrain, second verse, chorus, refrain, refrain, closing.

No other part of the class changes. The getter still returns null until the method runs, so the comment above the getters stays true. A test should call `config_ferricyanogen_antianginal_unsnap` and compare `get_the_ferricyanogen_antianginal_unsnap()` against the full original literal, checking both equality and length. That catches a dropped comma or space.

@@ -39,6 +39,15 @@
     private int code;
 
     /**
+     * Distinct blocks of the lyrics text, each written once and assembled in song order below.
+     */
+    private static final String LYRICS_OPENING = "等你老啦头发全白啦,你是否想起你眼里的牵挂,曾经那些艰难的日子,你为我尝尽的酸甜苦辣,";
+    private static final String LYRICS_SECOND_VERSE = "等你老啦牙齿都没啦,你是否记得你说过的情话,一起走过的那些岁月,你为我挡住的风吹雨打,";
+    private static final String LYRICS_CHORUS = "等你老啦我们都老啦,陪你去看满山的油菜花,等你老啦我们都老啦,陪你去看夕阳燃烧着晚霞,";
+    private static final String LYRICS_REFRAIN = "等我们老啦 时光刻满脸颊,我们再也不用浪迹天涯,等我们老啦往事都瘦啦,还要相约来生一起走呀,";
+    private static final String LYRICS_CLOSING = "还要相约来生一起走呀";
+
+    /**
      * Stores the list by reference and the type in one step, so the two always change together; a
      * null list would make getItemCount throw.
      */
@@ -76,7 +85,15 @@
     }
 
     public void config_ferricyanogen_antianginal_unsnap() {
-        lyrics = "等你老啦头发全白啦,你是否想起你眼里的牵挂,曾经那些艰难的日子,你为我尝尽的酸甜苦辣,等你老啦牙齿都没啦,你是否记得你说过的情话,一起走过的那些岁月,你为我挡住的风吹雨打,等你老啦我们都老啦,陪你去看满山的油菜花,等你老啦我们都老啦,陪你去看夕阳燃烧着晚霞,等我们老啦 时光刻满脸颊,我们再也不用浪迹天涯,等我们老啦往事都瘦啦,还要相约来生一起走呀,等你老啦牙齿都没啦,你是否记得你说过的情话,一起走过的那些岁月,你为我挡住的风吹雨打,等你老啦我们都老啦,陪你去看满山的油菜花,等你老啦我们都老啦,陪你去看夕阳燃烧着晚霞,等我们老啦 时光刻满脸颊,我们再也不用浪迹天涯,等我们老啦往事都瘦啦,还要相约来生一起走呀,等我们老啦 时光刻满脸颊,我们再也不用浪迹天涯,等我们老啦往事都瘦啦,还要相约来生一起走呀,还要相约来生一起走呀";
+        lyrics = LYRICS_OPENING
+                + LYRICS_SECOND_VERSE
+                + LYRICS_CHORUS
+                + LYRICS_REFRAIN
+                + LYRICS_SECOND_VERSE
+                + LYRICS_CHORUS
+                + LYRICS_REFRAIN
+                + LYRICS_REFRAIN
+                + LYRICS_CLOSING;
     }
 
     public String get_the_trow_mindful_geist() {
